The microphone tests only cover the case where the user allows recording. Nothing checks that refusing the microphone actually stops recording, either in the greeting voice dialog or on the voice identification screen. A refusal should leave both idle, and that should be pinned down alongside the granted cases.

Two tests cover the microphone today. In the greeting test, tapping record in `GreetSettingAddAudioDialog` must ask for exactly `RECORD_AUDIO`. The request is answered as granted on the activity, and the test waits for `dialog.recorder` to become non-null. The voice identification test does the same on `VoiceIdentifyActivity` and waits for `recordButton` to read "结束录音". Neither screen is ever given a refusal. A dialog that builds its recorder whether or not the grant arrived would pass both tests unnoticed. The selfie entry already has a matching refusal test for the camera; the microphone has none.

I add one refusal test next to each granted test, with the same opening steps so the two read as a pair. For the dialog, the request is answered with `PERMISSION_DENIED`, the main looper is idled once, and `dialog.recorder` must still be null. Waiting with `waitFor` for something not to happen would only burn the full minute. One idle runs whatever the answer posts, which is what the selfie refusal test does as well. For the voice screen, I assert that the label is not "结束录音" after the refusal. I do not compare it with some assumed start label, because the tests never show what the button reads before recording.

The answer array holds one `PERMISSION_DENIED`, because the granted tests already assert that only `RECORD_AUDIO` is requested. The answer goes to the activity, since that is where the request was made, exactly as in the granted tests. Nothing else in the file changes, and the shared helpers `click` and `waitFor` stay as they are.

Here is how the dialog test behaves. Under the granted answer, `dialog.recorder` becomes non-null and the existing test passes. Under the denied answer, a correct dialog keeps `recorder` at null and the new test passes; a dialog that ignores the result would now fail it. On the voice screen, a correct screen keeps "结束录音" off the label after a denial, and one that starts recording anyway fails the new check.

@@ -559,6 +559,20 @@
     }
 
     @Test
+    public void theGreetingVoiceIsNotRecordedWhenTheMicrophoneIsRefused() {
+        // Same dialog, but the microphone is refused: no recorder may be created.
+        GreetSettingActivity greet = Robolectric.buildActivity(GreetSettingActivity.class).setup().get();
+        click(greet.findViewById(R.id.ll_voice));
+        GreetSettingAddAudioDialog dialog = (GreetSettingAddAudioDialog) ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.iv_record));
+        ShadowActivity.PermissionsRequest asked = shadowOf(greet).getLastRequestedPermission();
+        greet.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Idling runs whatever the refusal posts before the recorder is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog.recorder);
+    }
+
+    @Test
     public void theVoiceSignatureIsRecordedOnceTheMicrophoneIsAllowed() {
         // Same flow on the voice identification screen; the record button's label changes once
         // recording starts.
@@ -569,6 +583,18 @@
         voice.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // The label turns to the stop-recording text.
         waitFor(() -> "结束录音".equals(voice.recordButton.getText().toString()));
+    }
+
+    @Test
+    public void theVoiceSignatureIsNotRecordedWhenTheMicrophoneIsRefused() {
+        // With the microphone refused, recording must not start.
+        VoiceIdentifyActivity voice = Robolectric.buildActivity(VoiceIdentifyActivity.class).setup().get();
+        click(voice.recordButton);
+        ShadowActivity.PermissionsRequest asked = shadowOf(voice).getLastRequestedPermission();
+        voice.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The label never turns to the stop-recording text.
+        assertFalse("结束录音".equals(voice.recordButton.getText().toString()));
     }
 
     @Test
